The attendance tests spell out the same screen steps more than once. Opening the records from the check-in screen, finding the records list, reading one record's row and submitting the check-in page are each written in full wherever they are needed. The rule that records begin at adapter position 1 lives only in a comment inside one test, while other lines use the bare numbers. Please have each of these steps stated once, so that a layout change needs one correction and the tests read as what they check. Every existing check, expected text and order of steps must stay as it is.

These tests repeat the mechanics of the screens. The check-in page is submitted twice by finding activity_flea_market_button_submit, clicking it and then expecting a toast. The records screen is reached twice by clicking view_title_text_right_moreAction and opening SignListActivity. The list with the id activity_sign_list_view is looked up and cast twice, and a record's row is fetched three times through list.getAdapter().getView with a null convert view.

The row reads are the most awkward part. The comment above newest explains that record rows start at adapter position 1, so one record is read at 1 and two records at 1 and 2. The later assertions about the picked day then use 1 and 2 without that explanation next to them. A reader who meets getView(2, null, list) beside a count of two records has to remember the earlier comment to see that this is the second record and not an index past the end.

I want four small private helpers in this class: submit, openRecords, recordList and recordRow. Each covers one step that occurs at least twice here. I prefer that to a general helper that clicks any view by id, because such a helper would shorten lines without saying what the click is for, and it would leave the adapter offset exactly where it is. Names tied to the check-in page and the records screen carry the meaning the tests need.

recordRow takes the record's index from 0 and adds the offset itself. Today the newest record is fetched with getView(1, null, list); afterwards recordRow(list, 0) computes 0 + 1 and makes the same call with position 1. For the picked day, the second record is fetched today with position 2; recordRow(list, 1) computes 1 + 1 and again asks for position 2. The adapter therefore receives the same positions, the same null convert view and the same parent. The explanation of the offset moves into the helper, beside the only arithmetic that depends on it.

An alternative is to keep raw adapter positions as the argument and only shorten the call. That removes some text but keeps the knowledge of the offset in the test that reads the rows, which is the thing I most want gone. Counting from 0 also fits how the shift radios are picked on the check-in page, where getChildAt(1) is the second child. The cost is that the numbers in the three calls change, so I have to convert each one with care: 1 becomes 0 twice, and 2 becomes 1 once.

submit takes the page and the toast it must answer with. With "请选择班次" it clicks the button and expects that text, which is the refusal before any shift is chosen. With "签到成功" it does the same for the accepted submit, and the check that the page is finishing still follows straight after. I keep the finishing check outside the helper, because only the accepted submit is followed by it; folding it in would need a switch between the two outcomes and would blur what each call proves.

openRecords clicks the right title action on sign.get() and returns the opened SignListActivity. One of the two present uses already goes through sign.get(), while the other uses the local variable screen. That variable is probably the same activity, since the field sign is meant to hold the controller of the current check-in screen, but I still have to check that openSign hands back exactly that instance. If it does, the no-fix test clicks the same view as before, and the helper needs no parameter.

openRecords does no waiting and no checking of its own. The two callers want different things next: one waits until rows(list) is above 0, the other expects the toast "暂无数据" and then zero rows. A wait for rows inside the helper would never be satisfied in the empty case. The same reasoning keeps recordList down to the lookup and the cast, so that the no-records test can count rows before any row exists, while recordRow is called only once a test has established that there are rows.

On the Java side, recordList and recordRow can be static because they touch only their arguments and library calls. submit and openRecords stay instance methods: openRecords reads the field sign, and submit calls expectToast, which is probably inherited and may not be static. Both declare Exception, as the existing helpers here do, so whatever the calls they wrap throw still reaches the test. The local variable list remains in the records test and is assigned once, so the lambda given to waitFor can still capture it.

No new test case is needed, since the existing tests pin down the behaviour of the helpers. The row text "白班 下班 客户现场" fails if the offset is wrong for the first record, and "上班" on the picked day fails if it is wrong for the second. The hidden photo view is still read from that day's first record. Both toasts, the row counts of 1, 2 and 0 and the finishing check are all still asserted, in the same order as now.

@@ -79,8 +79,7 @@
         expect("早班", () -> ((RadioButton) shifts.getChildAt(0)).getText().toString());
         // Submitting before any shift is chosen must be refused with a toast, leaving the page
         // open for the choices below.
-        page.findViewById(R.id.activity_flea_market_button_submit).performClick();
-        expectToast("请选择班次");
+        submit(page, "请选择班次");
 
         shifts.getChildAt(1).performClick();
         // Picks the second clock type, which the record list later shows as 下班.
@@ -90,8 +89,7 @@
         // After one pick, the photo grid's adapter counts exactly one picture.
         assertEquals(1, ((GridView) page.findViewById(R.id.activity_flea_market_grid_view)).getAdapter().getCount());
 
-        page.findViewById(R.id.activity_flea_market_button_submit).performClick();
-        expectToast("签到成功");
+        submit(page, "签到成功");
         // A successful submit finishes the page, so the check-in screen goes back through restart,
         // start and resume before its count is read.
         assertTrue(page.isFinishing());
@@ -99,6 +97,36 @@
         // Looks the record up on the server by its note, so the tests check what was actually
         // saved.
         return record("signs", "description", "客户现场");
+    }
+
+    /**
+     * Taps the submit button of the check-in page and expects the given toast as its answer, for a
+     * refused submit as well as for an accepted one.
+     */
+    private void submit(SignPageActivity page, String answer) throws Exception {
+        page.findViewById(R.id.activity_flea_market_button_submit).performClick();
+        expectToast(answer);
+    }
+
+    /**
+     * From the check-in screen held in the field sign to its records, through the right title
+     * action. It does not wait for rows, because an account may have no records.
+     */
+    private SignListActivity openRecords() throws Exception {
+        sign.get().findViewById(R.id.view_title_text_right_moreAction).performClick();
+        return open(SignListActivity.class);
+    }
+
+    /** The list on the records screen. */
+    private static ListView recordList(SignListActivity records) {
+        return (ListView) records.findViewById(R.id.activity_sign_list_view);
+    }
+
+    /** The row of one record as the list's adapter builds it, with the records counted from 0. */
+    private static View recordRow(ListView list, int index) {
+        // Record rows start at adapter position 1, so the first record is read at 1 and the second
+        // at 2.
+        return list.getAdapter().getView(index + 1, null, list);
     }
 
     /** Ticks or unticks the device's one picture in the chooser the page opens, and takes the choice back. */
@@ -157,17 +185,14 @@
         signIn("13800138000", "123456", 10001, 1001);
         // Keeps the thumbnail URL so the image viewer's extra can be compared with it.
         String photo = checkIn(picture("site.jpg")).get("pictureThumb").getAsString();
-        sign.get().findViewById(R.id.view_title_text_right_moreAction).performClick();
-        SignListActivity records = open(SignListActivity.class);
-        ListView list = (ListView) records.findViewById(R.id.activity_sign_list_view);
+        SignListActivity records = openRecords();
+        ListView list = recordList(records);
         waitFor(() -> rows(list) > 0);
         assertEquals(1, rows(list));
         // The header date is the first ten characters of the check-in screen's time, the date part
         // in the same form as 2024-06-03 below.
         assertEquals(text(sign.get(), R.id.activity_sign_text_time).substring(0, 10), text(records, R.id.view_sign_header_date));
-        // Record rows start at adapter position 1. With one record, that record is read at 1; with
-        // two, they are read at 1 and 2.
-        View newest = list.getAdapter().getView(1, null, list);
+        View newest = recordRow(list, 0);
         assertEquals("白班 下班 客户现场", text(newest, R.id.view_sign_list_text_class) + " "
                 + text(newest, R.id.view_sign_list_text_class_type) + " " + text(newest, R.id.view_sign_list_text_remark));
         // Tapping the photo opens the image viewer with the thumbnail URL in the webImageUrl
@@ -184,8 +209,8 @@
         // The server holds two records for that day. The first has no photo, so its photo view is
         // gone; the second has clock type 上班.
         assertEquals(2, rows(list));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.view_sign_list_image_photo).getVisibility());
-        assertEquals("上班", text(list.getAdapter().getView(2, null, list), R.id.view_sign_list_text_class_type));
+        assertEquals(View.GONE, recordRow(list, 0).findViewById(R.id.view_sign_list_image_photo).getVisibility());
+        assertEquals("上班", text(recordRow(list, 1), R.id.view_sign_list_text_class_type));
     }
 
     @Test
@@ -225,10 +250,9 @@
         expectToast("无法获取当前位置，请稍后再试");
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        screen.findViewById(R.id.view_title_text_right_moreAction).performClick();
-        SignListActivity records = open(SignListActivity.class);
+        SignListActivity records = openRecords();
         // The second account has no records, so the list toasts and stays empty.
         expectToast("暂无数据");
-        assertEquals(0, rows((ListView) records.findViewById(R.id.activity_sign_list_view)));
+        assertEquals(0, rows(recordList(records)));
     }
 }
